The LAN server test leaves several parts of the waiting room unchecked. A player who leaves properly with CLIENT_DISCONNECT is never tested, and neither is a later player who takes the nickname that player gave up. A client refused for a taken nickname could be counted without any check failing. The host is never confirmed to hear that every circuit is loaded. A stray connection that sends no map and hangs up is not covered either. These cases should be tested so that a server which miscounts, keeps stale nicknames or stops accepting players fails the suite.

The main test walks a whole waiting-room session in one go. The host starts a server and joins as admin, then a guest joins. A twin asking for "host" gets error_nickname, a leaver joins and vanishes without a word, and the race starts. Both players then report the circuit loaded. The second test writes "hello" and then a parameters map from a bare socket, and expects "peer" to be registered. Every check but the player count and the noneMatch on all_loaded goes through await on a record of the updates a client engine has received, which join builds by attaching a monitor to a fresh LunchRacerRacerEngineClient.

The first gap is in the twin step. The test awaits error_nickname naming "host" on the twin's record and stops there. If the server sent the error but still added the twin's connection to its players, nothing would notice. The next check after the leaver joins is await(hostSeen, size == 3). That passes as soon as any list of three shows up on the host's record, and a wrongly counted twin produces exactly such a list (host, guest, twin) before the leaver arrives. So the size-3 await cannot tell a correct server from one that counts the refused twin.

To close it I need a record that only starts when the leaver joins. The leaver's own client hears lists only after its connection is registered. If the twin had been counted, every list the leaver sees holds host, guest, twin and leaver, which is four entries and never three. Awaiting size == 3 on the leaver's record therefore fails on the faulty server and passes on a correct one. I keep the host-side size-3 await as it is, so no check is dropped.

The leaver is the one client whose engine the test needs to hold, because it calls stopLoop, join and quit on it. The join helper creates its engine internally and returns only the list, so it cannot serve the leaver. I split join in two. A new record(client) attaches the copying, synchronized monitor to a given engine and returns its list. join keeps its signature, creates the engine, calls record on it, adds it to the controller and returns the list as before. Every current call to join behaves exactly as it does now. The leaver block builds its engine by hand, calls record on it and then adds it to its controller. The comment about locking on the list and copying each update moves into record along with the code it describes.

The second gap is at the end of loading. After the host sends CLIENT_MAP_LOADED, only guestSeen is awaited for all_loaded. The file's own header says the server must wait for every player's circuit, and the host's own screen has to leave the loading state too. A server that tells only the players other than the last to load, or only non-admins, would pass today. One more await on hostSeen for all_loaded pins that every player is told. The half-second noneMatch check before the host loads stays exactly where it is.

The third gap is the polite leaver. The silent leaver is covered, but a player who presses leave sends CLIENT_DISCONNECT, and that path is probably handled by different server code from a dropped socket. I add a separate test for it rather than folding it into the long one, because it needs its own clean count. The host starts and joins as admin, and a guest joins until both records show two players. I clear the host's record under its lock, the same way the main test clears it before the leaver goes, so an old two-player list cannot satisfy the next await. Then the guest disconnects and the host must see a list of one.

The same test then checks that the nickname is freed. A new controller with its own recorded client connects as "guest". Under a server that forgets to drop the name from its set of taken nicknames, the newcomer would get error_nickname naming "guest" and never appear in a list. Under a correct server it joins, the newcomer sees two players, and the host's record, cleared before the departure, shows a list of two again. After those awaits I assert under the newcomer's lock that none of its updates carries error_nickname. A late refusal after a stray list would then still fail the test, and the message carries the whole record, matching how await reports.

I considered having the first guest's controller reconnect instead of a new one. But that would mix two questions, whether a controller can rejoin and whether the server frees the name. A fresh controller isolates the server-side behaviour, which is what this file is about.

The fourth gap sits next to the not-a-map test. That test proves the server skips "hello" and reads the following map. It does not cover a peer that sends something that is not a map and then closes its socket before any map. Reading again after the skip then hits the end of the stream. A server that treats that as fatal to its accept loop, or keeps the half-open peer around, would still pass every current test.

The new test opens a bare socket, writes "hello" through a fresh ObjectOutputStream, flushes and closes it with try-with-resources. It then sleeps half a second, as the main test already does, so the server has time to read the message and the end of the stream before anyone else connects. After that a real guest joins, and both the guest's and the host's records must show exactly two players. Two means the server still accepts after the hang-up, and the peer that never sent a map was never counted.

Take the twin case as an example. A correct server gives the twin error_nickname "host", and the leaver joins into a room of host and guest. Its first list has three entries, and await(leaverSeen, size == 3) returns quickly. A server that kept the twin would send the leaver four entries, and the new await would spin 400 times and fail with "not seen in" followed by the four-player lists. Today that same server passes silently.

Take the nickname case as another. After the guest's CLIENT_DISCONNECT, a correct server sends the host a one-player list, then a two-player list once the newcomer "guest" arrives. The newcomer's record holds a two-player list and no error_nickname. A server that keeps "guest" taken gives the newcomer error_nickname "guest". The host's cleared record then never gets past one player, and the test fails on the newcomer's size-2 await, which comes first.

Both new tests end the way the existing ones do: the clients send CLIENT_DISCONNECT before the host stops the server with SERVER_STOP. Each points DATA_DIR at its own TempDir and takes a free port, so they do not depend on run order. The class header comment lists what the server must do, and I extend it with the refused client not being counted, every player being told the circuits are loaded, a polite leave freeing the nickname, and the server staying open after a peer that sends no map and hangs up.

@@ -2,8 +2,10 @@
  * Runs a LAN server on the loopback with clients whose controllers each carry a
  * LunchRacerRacerEngineClient. Every update a client gets is recorded in a list. The tests poll
  * those lists through await until the expected update shows. The server must admit players, refuse
- * a taken nickname, drop a silent leaver, start the race, wait for every player's circuit, and
- * skip a message that is not a map.
+ * a taken nickname without counting the refused client, drop a silent leaver, start the race, wait
+ * for every player's circuit and tell every player once all have it, let a player leave with
+ * CLIENT_DISCONNECT and free that player's nickname, skip a message that is not a map, and stay
+ * open after a peer that sends no map and hangs up.
  */
 package com.evvinia.projects.lunchRacer.network;
 
@@ -60,8 +62,12 @@
         // A player whose game closes without a word leaves the waiting room too.
         LunchRacerController leaverController = new LunchRacerControllerDefault();
         LunchRacerRacerEngineClient leaver = new LunchRacerRacerEngineClient();
+        // The leaver's updates are kept too: its client only hears lists from the moment it joins,
+        // so a twin wrongly counted would make every list it sees hold four players, never three.
+        List<HashMap<String, Object>> leaverSeen = record(leaver);
         leaverController.addSimulator(leaver);
         leaverController.manageClient(LunchRacerController.CLIENT_CONNECT_TO_SERVER, parameters(port, "leaver"));
+        await(leaverSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 3);
         await(hostSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 3);
         // Clearing the host's record means the earlier two-player lists cannot satisfy the await
         // below before the leaver has gone.
@@ -90,11 +96,48 @@
             assertTrue(guestSeen.stream().noneMatch(d -> Boolean.TRUE.equals(d.get("all_loaded"))));
         }
         host.manageClient(LunchRacerController.CLIENT_MAP_LOADED, null);
-        // With the host loaded too, both players have the circuit.
+        // With the host loaded too, both players have the circuit, and both must be told so.
         await(guestSeen, d -> Boolean.TRUE.equals(d.get("all_loaded")));
+        await(hostSeen, d -> Boolean.TRUE.equals(d.get("all_loaded")));
 
         // The clients leave before the server stops.
         guest.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
+        host.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
+        host.manageServer(LunchRacerController.SERVER_STOP, null);
+    }
+
+    @Test
+    void aPlayerWhoLeavesWithDisconnectFreesTheirNickname(@TempDir Path home) throws Exception {
+        LunchRacerParam.DATA_DIR = home.toString();
+        int port = freePort();
+        LunchRacerController host = new LunchRacerControllerDefault();
+        List<HashMap<String, Object>> hostSeen = startAndJoinAsAdmin(host, port);
+
+        LunchRacerController guest = new LunchRacerControllerDefault();
+        List<HashMap<String, Object>> guestSeen = join(guest);
+        guest.manageClient(LunchRacerController.CLIENT_CONNECT_TO_SERVER, parameters(port, "guest"));
+        await(guestSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 2);
+        await(hostSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 2);
+
+        // Clearing the host's record means the two-player lists cannot satisfy the await below
+        // before the guest has gone.
+        synchronized (hostSeen) {
+            hostSeen.clear();
+        }
+        guest.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
+        await(hostSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 1);
+
+        // A new game takes the nickname the guest gave up; it must be admitted, not refused.
+        LunchRacerController newcomer = new LunchRacerControllerDefault();
+        List<HashMap<String, Object>> newcomerSeen = join(newcomer);
+        newcomer.manageClient(LunchRacerController.CLIENT_CONNECT_TO_SERVER, parameters(port, "guest"));
+        await(newcomerSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 2);
+        await(hostSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 2);
+        synchronized (newcomerSeen) {
+            assertTrue(newcomerSeen.stream().noneMatch(d -> d.get("error_nickname") != null), "refused in " + newcomerSeen);
+        }
+
+        newcomer.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
         host.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
         host.manageServer(LunchRacerController.SERVER_STOP, null);
     }
@@ -123,6 +166,35 @@
         host.manageServer(LunchRacerController.SERVER_STOP, null);
     }
 
+    @Test
+    void aPeerThatSendsNoMapAndHangsUpLeavesTheServerOpen(@TempDir Path home) throws Exception {
+        LunchRacerParam.DATA_DIR = home.toString();
+        int port = freePort();
+        LunchRacerController host = new LunchRacerControllerDefault();
+        List<HashMap<String, Object>> hostSeen = startAndJoinAsAdmin(host, port);
+
+        // A bare socket that sends one message that is not a map and closes before any map.
+        try (Socket peer = new Socket("127.0.0.1", port)) {
+            ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
+            out.writeObject("hello");
+            out.flush();
+        }
+        // Gives the server half a second to read the message and the end of the stream.
+        Thread.sleep(500);
+
+        // The server must still admit a real player, and the peer, never registered, is not
+        // counted: the guest and the host see exactly the host and the guest.
+        LunchRacerController guest = new LunchRacerControllerDefault();
+        List<HashMap<String, Object>> guestSeen = join(guest);
+        guest.manageClient(LunchRacerController.CLIENT_CONNECT_TO_SERVER, parameters(port, "guest"));
+        await(guestSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 2);
+        await(hostSeen, d -> d.get("players_list") != null && ((List<?>) d.get("players_list")).size() == 2);
+
+        guest.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
+        host.manageClient(LunchRacerController.CLIENT_DISCONNECT, null);
+        host.manageServer(LunchRacerController.SERVER_STOP, null);
+    }
+
     /**
      * Lets the system pick a free port and releases it for the server.
      */
@@ -145,8 +217,15 @@
 
     /** A client engine on this controller, whose updates are kept. */
     static List<HashMap<String, Object>> join(LunchRacerController controller) {
+        LunchRacerRacerEngineClient client = new LunchRacerRacerEngineClient();
+        List<HashMap<String, Object>> seen = record(client);
+        controller.addSimulator(client);
+        return seen;
+    }
+
+    /** Keeps every update this client engine gets, for a test that needs the engine itself. */
+    static List<HashMap<String, Object>> record(LunchRacerRacerEngineClient client) {
         List<HashMap<String, Object>> seen = new ArrayList<>();
-        LunchRacerRacerEngineClient client = new LunchRacerRacerEngineClient();
         // Updates may come from another thread, so every access to the list locks on it. Each
         // update is copied so the record keeps the values it had on arrival.
         client.addMonitor(data -> {
@@ -154,7 +233,6 @@
                 seen.add(new HashMap<>(data));
             }
         });
-        controller.addSimulator(client);
         return seen;
     }
 
